When OK sends the user to the app's settings page, the call permission sheet closes immediately. The host's dismiss callback therefore runs before the user has had a chance to change anything, and a host that checks the permission there sees the old answer. On this route the sheet should stay up until the user returns from settings and close then, even if the screen was recreated meanwhile.

On the OK path, when `shouldShowRequestPermissionRationale` is true for `READ_PHONE_STATE`, the code calls `startActivity` for the app-details screen and then `dismissAllowingStateLoss()` in the same click. That dismissal leads to `onDismiss?.invoke()`, so the listener from `setOnDismiss` runs while settings is only just opening. The other branch hands the request to `TedPermission` and does not dismiss in the click itself. `BaseActivity2` registers such a listener, and it probably continues its own flow from there, so it should hear of the dismissal once the user has finished in settings.

I fix this with a flag, `awaitingSettingsReturn`, which is set right after `startActivity` in place of the immediate dismissal. `onResume` then checks the flag, clears it and dismisses. An activity result would be the other obvious route, but the details page returns no meaningful result, so it would tell me nothing beyond the fact that the user is back. Resuming says the same with less machinery. The flag is necessary because `onResume` also runs when the sheet first appears, and probably again after the system permission prompt; in both cases it is false and nothing closes.

Take a user who refused once, taps OK, switches the phone permission on and comes back. Under the present lines the listener runs at the tap, so a permission check inside it still gives denied. Under the new lines the tap leaves the sheet open, the return triggers `onResume`, and the same check gives granted. If the user comes back without changing anything, the sheet also closes on return and the check gives denied, which by then is the real answer. Closing in both cases is deliberate, since the user has already acted on the request and should not have to dismiss the sheet as well.

The activity can be recreated while settings is in front, for example after a rotation. A plain field would then reset to false and the sheet would stay open on return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key in the companion object. The listener is an ordinary property and is not saved, so a recreated sheet closes without notifying the host. That limit applies to recreated sheets already, and I leave it alone. If `startActivity` throws, the flag is never set, and the exception propagates as it does now.

The host will notice one difference: on the settings route its listener runs later. I still have to check that nothing in `BaseActivity2` relies on it running at the tap. A test should drive the rationale branch and assert that the listener has not run after OK, then pause and resume the host and assert that it has run once. A second test should recreate the activity while the flag is set and assert that the sheet is gone after resuming. A third should resume without tapping OK and assert that the sheet stays.

@@ -42,6 +42,31 @@
         onDismiss = listener
     }
 
+    /**
+     * True from the moment the settings page is opened until the user is back. Saved with the
+     * instance state, so a sheet recreated in the meantime still closes on the return.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, must leave the sheet open.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_call_permission, container, false)
         val packageName = requireContext().packageName
@@ -57,11 +82,11 @@
         view.findViewById<View>(R.id.btn_ok).onThrottleClick {
             EventLogger.sendEventLog("click_ok_call_permission")
             // When the system says a rationale should be shown for READ_PHONE_STATE, the user is
-            // sent to this app's details page in settings and the sheet closes at once, without
-            // waiting for a return.
+            // sent to this app's details page in settings. The sheet stays until the user comes
+            // back, and onResume closes it then, whatever was chosen there.
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)) {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                dismissAllowingStateLoss()
+                awaitingSettingsReturn = true
             } else {
                 // TedPermission answers through the listener later, possibly after the sheet is
                 // gone, so both branches check isAdded before dismissing.
@@ -92,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun newInstance(): CallPermissionBottomSheetDialog = CallPermissionBottomSheetDialog().apply { arguments = Bundle() }
     }
 }
